An adapter keeps its ScreenConfig or FlowState in an untyped payload field. Code holding one has to know the numeric mode and cast the payload itself, and a wrong guess only fails at the cast. Let callers ask which kind of dialog an adapter replays and get its config or flow state in a typed, safe way. The existing fields and invoke behaviour must stay as they are.

Today the two constructors fix mode to 0 or 1 and put either a ScreenConfig or a FlowState into the shared Object payload. invoke switches on mode. Case 0 casts payload to ScreenConfig for ScreenComposables.confirmDialog, and the default branch casts it to FlowState for DialogHelper.showDialog. Nothing else on the class exposes that pairing. Anyone outside who wants the config or the flow state has to read the bare numbers 0 and 1 off the public mode field and repeat the cast. If they get it wrong, the result is a ClassCastException rather than a clear answer.

I want to name the two modes and add typed accessors that follow exactly the rule invoke uses. Mode 0 means a confirm dialog over a ScreenConfig. Any other value takes the default branch and is treated as a FlowState. So screenConfig() returns the payload only when mode equals the confirm constant and null otherwise. flowState() does the reverse, and isConfirmDialog() reports the branch directly.

The code suggests two other approaches. One is instanceof checks on payload. That would disagree with invoke when a constructor was given a null config or flow state, since null matches neither type while mode still says which it is. The mode is the authority invoke relies on, so the accessors rely on it too. The other approach is replacing payload with two typed fields. That would remove or retype a public field that other code may read, so payload, mode and the constructors stay untouched.

For example, an adapter built with the FlowState constructor has mode 1. flowState() returns the same object as payload, screenConfig() returns null and isConfirmDialog() is false. Today the only route is casting payload, and casting it to ScreenConfig throws. An adapter from the ScreenConfig constructor has mode 0, screenConfig() returns its config and flowState() returns null. There is one edge case. A null payload makes the matching accessor return null as well, which is why isConfirmDialog() exists to tell "wrong kind" apart from "no payload".

The new constants must equal the literals the constructors assign and the 0 the switch tests. I add them next to the mode field with a note saying which constructor sets each. I also extend the payload comment to point at the typed accessors. invoke, both dialog calls and the flag handling are left exactly as they are.

A test should build one adapter with each constructor and check the following:
- mode equals the matching constant;
- isConfirmDialog() is true only for the ScreenConfig one;
- each accessor returns the payload instance for its own mode and null for the other;
- a null ScreenConfig still yields isConfirmDialog() true.

@@ -34,10 +34,15 @@
     public final Function1 onDismiss;
     /**
      * Either a ScreenConfig in mode 0 or a FlowState in mode 1. The cast in invoke relies on the
-     * mode matching the constructor that set it.
+     * mode matching the constructor that set it. Use screenConfig() or flowState() for a typed
+     * view that follows the same rule.
      */
     public final Object payload;
     public final int mode;
+    /** Mode set by the ScreenConfig constructor; invoke calls ScreenComposables.confirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode set by the FlowState constructor; invoke calls DialogHelper.showDialog. */
+    public static final int MODE_FLOW_DIALOG = 1;
     public final String title;
     /**
      * The roles of the two flag fields swap by mode. In mode 0, flags goes through
@@ -67,6 +72,25 @@
         this.dismissable = dismissable;
         this.onDismiss = onDismiss;
         this.extraFlags = extraFlags;
+    }
+
+    /** True when invoke replays ScreenComposables.confirmDialog, false for DialogHelper.showDialog. */
+    public final boolean isConfirmDialog() {
+        return mode == MODE_CONFIRM_DIALOG;
+    }
+
+    /**
+     * Returns the ScreenConfig this adapter replays, or null when it was built from a FlowState.
+     */
+    public final ScreenConfig screenConfig() {
+        return isConfirmDialog() ? (ScreenConfig) payload : null;
+    }
+
+    /**
+     * Returns the FlowState this adapter replays, or null when it was built from a ScreenConfig.
+     */
+    public final FlowState flowState() {
+        return isConfirmDialog() ? null : (FlowState) payload;
     }
 
     @Override
